The network type sent with interaction events depends on what kind of context was passed to init. If init is given an activity or another short-lived context, the network type is reported as null once that object has been garbage collected, even though the device is online and Firebase logging still works. Events then look as if they were logged offline, and the switch happens at an unpredictable moment. The network type should stay correct for as long as the process runs, whichever context init received, and the short-lived context must still not be kept alive.

init wraps whatever context it receives in a WeakReference and passes the same context to FirebaseAnalytics.getInstance. getNetworkType later unwraps that reference to reach the ConnectivityManager. The two static fields therefore have different lifetimes: the Firebase instance is held strongly and stays, while the context can vanish under it. From then on events can still be logged, but their network type is missing.

The cause is that the weak reference solves the wrong half of the problem. It does stop a static field from pinning an activity, as its comment says, but it pays for that by making the value disappear. Nothing in getNetworkType needs the particular context that was passed in; it only asks for a system service. The application context can answer that just as well, and it lives as long as the process, so there is nothing to leak by holding it.

A concrete case: init receives an activity while the device is on Wi-Fi. At first contextRef.get() returns the activity and the result is "WIFI". The activity finishes, the collector runs, and contextRef.get() returns null; connMgr is then null, info is null, and the method returns null on the same Wi-Fi connection. With the application context kept instead, the same sequence gives "WIFI" both before and after the activity goes away. The null result is also ambiguous, because it is exactly what an absent active network produces, so whoever reads the data cannot separate the two.

The application class calls init(this), so it already passes the long-lived object. For that caller the reference should never be cleared while the process lives, and the result is "WIFI" before and after this change. The fault is thus latent there and bites any caller that hands over something shorter-lived. init accepts any Context and its signature gives no hint that an activity is a poor choice, so I prefer making it safe over documenting a restriction.

I considered keeping the WeakReference and merely wrapping the application context in it. That would work, since the platform holds the application object anyway, but the weak wrapper would then protect against nothing and still force every reader to think about a collected context. A strong field named appContext says what it holds, removes one fall-through step from getNetworkType, and leaves the WeakReference import without a purpose. Holding the passed context strongly as it is would be worse than today, because it would pin an activity.

One edge needs care: getApplicationContext() can return null when it is called very early, while the application object is still being attached. In that situation init falls back to the context it was given, so such a call keeps its network lookup instead of losing it. The object passed at that stage is probably the application itself, so keeping it strongly should be harmless. A null argument now fails at getApplicationContext(); it probably already failed one line later in getInstance, so I add no special handling for it.

The rest of the behaviour around these lines stays put. A second init still replaces both the context and the Firebase instance, in the same order. getNetworkType still yields null when no network is active, and still tolerates a context that has not been set. The comments on the field, in getNetworkType and at the top of the file all describe a weakly held or collected context, so they have to be reworded along with the code. Android lint may have an opinion on a static Context field, and that is worth checking; an application context is the accepted case.

A test should pass init a context whose getApplicationContext() returns a different object, then check that the connectivity service is requested from that second object and that its type name comes out as network_type. A second case should return null from getApplicationContext() and confirm that the lookup goes to the passed context. I would avoid a test that relies on forcing garbage collection, since its timing is not guaranteed; checking which object is asked pins the same property reliably.

@@ -1,5 +1,5 @@
 /*
- * Static front for FirebaseAnalytics. init keeps the context weakly and gets the Firebase
+ * Static front for FirebaseAnalytics. init keeps the application context and gets the Firebase
  * instance. logInteraction adds action type, content type, GMT time, local offset, network type
  * and a label to a bundle, then logs one "component_interaction" event. logEvent uses an
  * AnalyticsEvent's JSON as that label. init must run first; until then every log call is dropped
@@ -15,7 +15,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -25,18 +24,17 @@
 
     private static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Held weakly so this static field does not keep the context alive; once it is collected,
-     * network_type is logged as null.
+     * The application context, not the context passed to init. It lives as long as the process,
+     * so this static field leaks nothing and network_type can be looked up at any time after init.
      */
-    private static WeakReference<Context> contextRef;
+    private static Context appContext;
 
     // region PRIVATE FUNCTIONS
 
     private static String getNetworkType() {
-        // Each step falls through to null, so the result is null before init, after the context is
-        // collected, or when no network is active; otherwise it is a type name such as "WIFI".
-        Context context = contextRef != null ? contextRef.get() : null;
-        ConnectivityManager connMgr = context != null ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        // Each step falls through to null, so the result is null before init or when no network is
+        // active; otherwise it is a type name such as "WIFI".
+        ConnectivityManager connMgr = appContext != null ? (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
         NetworkInfo info = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
         return info != null ? info.getTypeName() : null;
     }
@@ -68,9 +66,17 @@
 
     // region PUBLIC FUNCTIONS
 
+    /**
+     * Any context may be passed, an activity included: only its application context is kept, so
+     * the passed object can be collected without affecting later events.
+     */
     public static void init(Context context) {
-        // A second init replaces both the context reference and the Firebase instance.
-        contextRef = new WeakReference<>(context);
+        // The application context is null while the application object is still being attached;
+        // the passed context is kept in that case.
+        Context applicationContext = context.getApplicationContext();
+
+        // A second init replaces both the kept context and the Firebase instance.
+        appContext = applicationContext != null ? applicationContext : context;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
